SingleCount can only report once its source completes. Someone who wants to know whether a flowable holds at least a certain number of items must let it run to the end, and a source that never ends never gives an answer.

Please add `SingleCount.upTo(flowable, limit)`, a count that succeeds with the limit as soon as that many items have arrived and stops the source there. A shorter source still gives its exact count, and errors before the limit are still forwarded; later signals are ignored. A limit below 1 is rejected with IllegalArgumentException. The ordinary count must behave as it does today.

CountSubscriber does one thing per item: onNext increments count. The only place that hands the number downstream is onComplete, which calls onSuccess with count. On subscription it requests Long.MAX_VALUE, so the source is told to emit everything it has. That is right for a full count, but it means no answer can exist before the source ends, however little the caller really wants to know.

The need is a bounded question: are there at least so many items? With a source of five items and an interest in three, the present lines take all five and report 5. With a source that emits forever, count keeps climbing and onSuccess is never called. Under the new lines a limit of 3 makes the third onNext bring count to 3, cancel the upstream and report 3 in both cases. A source of two items never reaches the limit, so its onComplete reports 2, and an empty one reports 0, because count starts there.

I put the limit into CountSubscriber rather than writing a second subscriber. The counting, the forwarding of errors and the marking with SubscriptionHelper.CANCELLED are all wanted in both cases, and a copy would have to be kept in step. The existing one-argument constructor stays and passes Long.MAX_VALUE as the limit. That value also serves as the request amount, so the ordinary count still requests Long.MAX_VALUE exactly as now, and no real source gets its count as far as that limit.

Requesting the limit instead of an unbounded amount is worthwhile in its own right. Cancelling on the third item only helps after the fact; a source that honours requests can avoid preparing a fourth item at all if it is asked for three. Cancelling is still needed, because a source that has delivered its requested items may be holding resources while it waits for another request, and the result is already known.

The awkward part is fusion. SingleCount implements FuseToFlowable, and the header says that fuseToFlowable offers the same count as a FlowableCount. If I merely gave SingleCount a limit field, a consumer taking the fused path would get the full count and silently lose the limit. So the bounded form is its own small nested class, BoundedCount, which extends UpstreamSource<Long> and does not implement FuseToFlowable. A consumer that checks for that interface should then fall back to subscribing normally; I expect that to be how it is used, but it is worth confirming at the call sites. The static method upTo returns it as an UpstreamSource<Long>, so callers need not care about the class.

Terminal signals after the limit need care. A source with exactly three items and a limit of 3 may well call onComplete straight after its third onNext, since cancellation does not have to take effect instantly. Without a guard the observer would get onSuccess twice. I use a limitReached flag, checked at the top of onComplete and onError, and set it before calling cancel so that a source which signals synchronously from within cancel is caught too. Further items do no harm: count moves past the limit and the equality test does not match again.

I considered guarding on the CANCELLED marker instead of a separate flag, but that marker is not specific to the limit: onComplete and onError set it as well. Using it as a guard would change how the ordinary count treats signals arriving after it is set, which nobody is asking for. The flag is set only at the limit, so an ordinary count keeps its present handling. An error arriving after the limit is dropped. The observer already has its single result and cannot receive another signal, and the answer "at least three" is not made wrong by a later failure. That is a visible choice, so it gets a comment beside the check.

A limit of zero or less has no useful meaning here. Zero would be answered before looking at the source, and a request for zero or fewer items is not legal in Reactive Streams. I reject it in upTo with IllegalArgumentException, so the mistake surfaces where the count is built and not inside a subscription. A limit of 1 is valid and simply asks whether the source has any item.

Tests should pin the three lengths around a limit of 3: two items give 2, three items give 3 with a single onSuccess, and five items give 3 with the upstream cancelled. They should also check that the requested amount is 3, that an endless source finishes, that an error after two items is forwarded while one after the third is not, and that limits of 0 and -1 throw. One test of the ordinary constructor should assert that it still requests Long.MAX_VALUE and reports 5 for five items. The header comment and the note beside the request both speak only of unbounded requests, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable2 source into a single Long that holds the number of items the source emitted.
- * CountSubscriber requests items without bound and counts each one. On completion it reports the
- * count once through onSuccess, or it forwards an error. fuseToFlowable offers the same count as a
- * FlowableCount.
+ * CountSubscriber counts each item, requesting without bound unless it is given a limit. On
+ * completion it reports the count once through onSuccess, or it forwards an error. fuseToFlowable
+ * offers the same count as a FlowableCount. upTo counts only as far as a limit, then cancels the
+ * source and reports.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
     public SingleCount(Flowable2<T> flowable) {
         this.source = flowable;
+    }
+
+    /**
+     * Counts the items but stops at limit: the source is then cancelled and limit is reported,
+     * meaning "at least that many". A source that ends sooner gives its exact count.
+     */
+    public static <T> UpstreamSource<Long> upTo(Flowable2<T> flowable, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        return new BoundedCount<T>(flowable, limit);
     }
 
     @Override
@@ -28,6 +40,24 @@
         this.source.subscribe(new CountSubscriber(singleObserver));
     }
 
+    /**
+     * Not a FuseToFlowable, because a FlowableCount would count the whole source.
+     */
+    public static final class BoundedCount<T> extends UpstreamSource<Long> {
+        public final Flowable2<T> source;
+        public final long limit;
+
+        public BoundedCount(Flowable2<T> flowable, long limit) {
+            this.source = flowable;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super Long> singleObserver) {
+            this.source.subscribe(new CountSubscriber(singleObserver, this.limit));
+        }
+    }
+
     public static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
         public Subscription upstream;
         /**
@@ -35,9 +65,16 @@
          */
         public long count;
         public final SingleObserver<? super Long> downstream;
+        public final long limit;
+        public boolean limitReached;
 
         public CountSubscriber(SingleObserver<? super Long> singleObserver) {
+            this(singleObserver, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(SingleObserver<? super Long> singleObserver, long limit) {
             this.downstream = singleObserver;
+            this.limit = limit;
         }
 
         @Override
@@ -54,6 +91,9 @@
 
         @Override
         public void onComplete() {
+            if (this.limitReached) {
+                return;
+            }
             // Setting CANCELLED on termination makes isDisposed report true after completion or an
             // error as well.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -62,6 +102,10 @@
 
         @Override
         public void onError(Throwable th) {
+            // The result is already delivered at the limit, so a later error is dropped.
+            if (this.limitReached) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
         }
@@ -69,6 +113,13 @@
         @Override
         public void onNext(Object obj) {
             this.count++;
+            if (this.count == this.limit) {
+                // Set before cancelling, so a terminal signal sent from within cancel is ignored.
+                this.limitReached = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(count);
+            }
         }
 
         @Override
@@ -77,9 +128,9 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Requesting Long.MAX_VALUE lets the source emit freely, since only a count is
-                // kept.
-                subscription.request(Long.MAX_VALUE);
+                // Without a limit this is Long.MAX_VALUE, which lets the source emit freely, since
+                // only a count is kept. With one, no more items are requested than are counted.
+                subscription.request(this.limit);
             }
         }
     }
